The personal settings tests only follow the success paths of the avatar and birthday flows, and the wrong-old-password case only checks the editor and the server password. Nothing pins down what happens when the user backs out of the gallery or the crop step. Nothing confirms that a refused future birthday reaches neither the server nor the label. Nothing confirms that a refused password keeps the user logged in. Add cases for these, so that a cancelled pick or crop, or a refused input, cannot quietly change the account or sign the user out.

The first test walks the avatar chain. It clicks the image row, picks option_two, answers the ACTION_PICK with a content uri and RESULT_OK, then answers the crop with a 200×200 bitmap, and waits for the new thumb on the server and locally. Every result it feeds back is RESULT_OK. Backing out is at least as common as completing a pick. Today no test says that a cancelled gallery pick must not start a crop, or that a cancelled crop must not upload anything or touch the thumb. A handler that reads the result intent without checking the result code would pass every current test.

I want a third test for that path, using only the pieces the first test already drives: the option dialog, ShadowActivity.getNextStartedActivityForResult and receiveResult, cms.files() and cms.account("reporter").thumb. Before any clicks on the settings screen it records the loaded BitmapDrawable, the server thumb and the number of stored files. It then cancels the gallery with RESULT_CANCELED and a null intent, which is what a real activity returns when the user presses back. The next started activity for a result must then be null, meaning no crop step started. A second round reaches the crop with RESULT_OK and the same media uri, then cancels the crop. After that the file count, the server thumb and the locally stored thumb must equal the recorded values, and the image view must still hold the same drawable. I compare the drawable with assertSame, which matches how the first test detects a change by identity.

I considered folding the cancel rounds into the first test before the successful pick. That would make the one long test longer still. A cancel bug would also show up as a failure in the success path, which is harder to read. A separate test keeps its name as its statement. The upload is asynchronous, so checks made right after the cancel catch a handler that starts work synchronously. That is the realistic mistake: crashing on a null data intent, or firing the crop or upload call straight from onActivityResult. Example: a cancelled pick today goes unchecked. With the new lines, a screen that starts the crop anyway fails on the assertNull, and a screen that dereferences the null intent fails with an exception in receiveResult.

The birthday refusal currently asserts the toast text and that the picker stays open. It does not say that nothing was sent or shown. Directly after assertTrue(picker.isShowing()) I add checks that the server year still reads "1990" and that the label still reads "1990-05-20". Those values come from the initial account: the first test reads the label as 1990-05-20, and the second test relies on the server year being 1990. For tomorrow's date, the refusal today would pass even if the screen also pushed the year to the server. The new lines fail in that case.

For the wrong old password, the test asserts that the editor is not finishing and the server password stays "123456". A successful change logs out. A screen that logged out on any answer, right or wrong, would still pass, provided it left the editor open. After the password check I assert that AppUtils.loadAccount(password) is not null and that main and info are not finishing. The successful branch right below then shows the contrast: null account, both screens finishing.

These checks need assertNotNull and assertSame as static imports, placed in alphabetical order with the others. No production names change. Every existing assertion stays as it is, and the new ones are only added next to them.

The file's header comment says the first test covers the avatar and birthday, the second the editors, and that both tests end on the login screen. With a third test that does not log out, "both" is still true of the first two. The comment would no longer describe the whole file, though. I extend it with a sentence saying what the third test checks.

The new test depends on the option dialog being reachable a second time through the same click. It also depends on ShadowDialog.getLatestDialog returning the new dialog. The first test uses only the second in the same way, so this probably holds. The media uri is the same literal the first test uses, so no new fixture is needed.

@@ -4,8 +4,9 @@
  * locally, read through AppUtils.loadAccount. The first test covers the avatar chain (option
  * dialog, gallery pick, crop result, upload, thumb update), the birthday dialog with its
  * future-date check, and logout. The second covers the nickname, gender and password editors, each
- * reached with follow from the settings screen. Both tests end on the login screen, with the main
- * and settings screens finishing.
+ * reached with follow from the settings screen. Both end on the login screen, with the main and
+ * settings screens finishing. A third backs out of the gallery and of the crop and checks that the
+ * avatar, the server's thumb and the stored account are left as they were.
  */
 package com.drabetro.reporter;
 
@@ -41,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,9 @@
         // The refusal shows a toast and leaves the dialog open, so another date can be picked.
         assertEquals(info.getString(R.string.birthday_lt_nowdate), ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isShowing());
+        // The refused date reaches neither the server nor the label.
+        assertEquals("1990", cms.account("reporter").year);
+        assertEquals("1990-05-20", ((TextView) info.findViewById(R.id.setting_user_birthday_tv)).getText().toString());
         // DatePicker months are zero-based, so 2 is March. The server receives month 3 and day 7
         // as unpadded strings, and the label shows 1985-03-07.
         date.updateDate(1985, 2, 7);
@@ -137,6 +143,39 @@
     }
 
     @Test
+    public void cancelledGalleryPickOrCropLeavesAvatarUnchanged() throws Exception {
+        DrabeTroActivity main = mainScreen();
+        DrabeTroUserInfoActivity info = openUserInfo(main);
+        ImageView avatar = info.findViewById(R.id.user_image);
+        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        Drawable before = avatar.getDrawable();
+        String thumb = cms.account("reporter").thumb;
+        int files = cms.files().size();
+        ShadowActivity screen = shadowOf(info);
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, and must start no
+        // crop step.
+        info.findViewById(R.id.setting_user_image_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_option_two).performClick();
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // Backing out of the crop must upload nothing and keep the current thumb everywhere.
+        info.findViewById(R.id.setting_user_image_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_option_two).performClick();
+        pick = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(files, cms.files().size());
+        assertEquals(thumb, cms.account("reporter").thumb);
+        assertEquals(thumb, AppUtils.loadAccount(info).getThumb());
+        assertSame(before, avatar.getDrawable());
+    }
+
+    @Test
     public void nameAndGenderAreSavedWrongOldPasswordRefusedNewPasswordLogsOut() throws Exception {
         DrabeTroActivity main = mainScreen();
         DrabeTroUserInfoActivity info = openUserInfo(main);
@@ -172,6 +211,10 @@
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(password.isFinishing());
         assertEquals("123456", cms.account("reporter").password);
+        // The refusal does not log out: the account stays stored and the earlier screens stay open.
+        assertNotNull(AppUtils.loadAccount(password));
+        assertFalse(main.isFinishing());
+        assertFalse(info.isFinishing());
 
         ((EditText) password.findViewById(R.id.edit_password)).setText("123456");
         // Only the old password is corrected; the new password field keeps the value it already
